BeautyReporter sends an analytics event for every face segment and opr stage, however short, so stages of a few milliseconds add events that say almost nothing. Let whoever creates the reporter set a minimum stage duration to report. Without one, everything is still sent.

Today reportOprOperate goes straight to building its page name and params, and nothing in it looks at how long the stage took. It formats the duration with "%.2f" after dividing by 1000f, so an opr stage of 3 ms is sent with a time of "0.00" (or "0,00" in a locale that uses a comma). reportFaceSegmentOperate also starts building its event without checking time. BeautyReporter takes no constructor arguments, so its creator has no way to ask for less.

I add a minimum in milliseconds as a constructor parameter that defaults to 0. A fixed cut-off inside the two methods would be shorter, but it would silently drop events that are sent today, and the right limit is a choice for whoever reads the data. The parameter also leaves the signatures of the overridden methods alone. VisionProcessChannel creates the reporter as BeautyReporter(), which still compiles and still gets every event. That caller has to pass a value before anything is filtered.

The check has to be off when no positive limit is set. A bare time < minStageMillis with a limit of 0 would drop a negative time, which could occur if the clock behind the measurement is adjusted, and such an event goes out today. So the condition first requires minStageMillis > 0. The comparison is strict: with a limit of 50, an opr stage of 3 ms sends nothing, a stage of exactly 50 ms is still sent as "0.05", and one of 1534 ms is still sent as "1.53". With the default, the 3 ms stage is sent as before.

One consequence is that averages over filtered data lean towards slow stages, and a stage reported with time 0 as a mere marker would disappear too. That is acceptable for an option that is off by default, and the KDoc says what is left out. A test should pin down, for both methods, a time just below the limit, a time equal to it, and a negative time with the default.

@@ -11,10 +11,23 @@
 import com.youku.analytics.AnalyticsAgent
 import java.util.HashMap
 
-class BeautyReporter : IProcessReporter{
+/**
+ * @param minStageMillis face segment and opr stages that took less than this many milliseconds are
+ * not reported. The default of 0 reports every stage. Preload, process and run events are never
+ * filtered by it.
+ */
+class BeautyReporter(private val minStageMillis: Long = 0L) : IProcessReporter{
     val visionReporter = VisionReporter("page_tx_app_beautyfaceAIBeauty")
 
+    // Without a positive limit nothing is filtered, not even a negative time.
+    private fun isBelowStageLimit(time: Long): Boolean {
+        return minStageMillis > 0 && time < minStageMillis
+    }
+
     override fun reportFaceSegmentOperate(stage: String, time: Long, extra: Map<String, String>?) {
+        if (isBelowStageLimit(time)) {
+            return
+        }
         val pageName = visionReporter.pageName + ".faceSegment"
         val params = HashMap<String, String>()
         // Device info and extra go in before time here, so a "time" entry in extra is overwritten.
@@ -27,6 +40,9 @@
     }
 
     override fun reportOprOperate(stage: String, time: Long, extra: Map<String, String>?) {
+        if (isBelowStageLimit(time)) {
+            return
+        }
         val pageName = visionReporter.pageName + ".opr"
         val params = HashMap<String, String>()
         params["time"] = String.format("%.2f", time / 1000f)
